When a reader opens the folded list of sub-entries on an operations card, the next refresh of that card folds it again, so entries vanish while they are being read. An opened list should stay open for that message whenever the card is redrawn, including when another card view shows the same message object. Other messages should still start folded, with the same first five entries and the same remaining count. Since an opened list no longer folds by itself, code hosting the card also needs to ask whether the current message's list is open, and to open or fold it.

The card shows a message's sub-entries through mAdapter. On each refreshUI it compares FOLDED_COUNT, which is 5, with the size of txtImgMessageList. If the list is longer, the adapter gets only the first five entries, checkFolded becomes visible and tvLeftPages shows how many are left. Nothing in that branch asks whether the reader has already opened this list.

The tap handler is the other half. It gives the adapter the full list and hides the fold row, but leaves no trace of having done so. Its own comment admits that expansion lasts only until the next refreshUI. The cause is therefore simple: being open exists only as the adapter's current contents, and every refresh overwrites those contents from the message.

Take a message with eight sub-entries. At present the first refresh shows five and a label built with 3. A tap shows all eight and hides the row. A second refresh of the same message runs the same comparison, 5 < 8, so the card drops back to five entries and the row returns with 3. The reader loses three entries without touching anything.

With the new behaviour the first refresh is identical: five entries and a 3 in the label. The tap records the message as opened and then redraws the sub-entries, giving eight entries and no row. On the second refresh the number of entries beyond the limit is still 3, but the message is recorded as opened, so all eight are handed to the adapter again and the row stays hidden.

The obvious small fix is a boolean on the view, but it is wrong here. The existing comment about clearing the adapter speaks of recycled views, so one view serves several messages in turn. A plain flag would open the next message's list as well, and resetting it on every refresh would bring back the present problem. The state belongs to the message, not to the widget.

Holding the opened message in an instance field would solve the leak between messages but not scrolling. When a message comes back in a different view, that view would know nothing of the tap. I want the record shared by all cards, so it is a static collection in this class. It probably gets touched only on the main thread, as binding and click handling do, so I state that expectation in the comment and do not add locking.

A static collection of messages must not keep them alive, so each entry is a WeakReference. Whenever the record changes, I walk it once, dropping references whose message is gone along with any earlier entry for the message in question, and add a new one only when opening. That same pass prevents duplicates, so one removal is always enough to fold a message again.

I compare messages by instance. A WeakHashMap would be shorter, but it relies on equals and hashCode of UIMessage, and I would have to check how those behave before trusting them as a key, especially if a message's fields change after it arrives. Identity has a clear limit: if the chat reloads a message as a new object, its list starts folded, which is how every refresh behaves now. That seems an acceptable fallback.

Identity comparison has one trap with weak references. A cleared reference yields null, so a lookup made before any message is bound would match a dead entry and claim that the list is open. The query therefore requires the current message to be non-null first. The operation that opens or folds the list does nothing when there is no message, because there is neither a key to record nor a list to draw.

Once the open state survives a refresh, nothing folds a long list any more, since the row that opens it disappears after the tap. A label inviting the reader to fold would need new text outside this class, so I leave the row's role alone. Instead the card gets a public query and a public way to set the state. A hosting screen can then fold a card when it sees fit, and the fold row returns with the proper count.

The choice between five entries and all of them now has to be made from refreshUI, from the tap and from the host call. I move it into one private method so that the adapter contents, the row's visibility and the count always change together. The empty case moves with it: a null or empty list still clears the adapter and hides the row. The hasMenu value stays in refreshUI because the detail link still depends on it.

Short lists keep their results. With exactly five entries the number beyond the limit is 0, so the adapter receives the whole list and the row is hidden whether or not the message is recorded. A host may still mark such a message as open. The query then answers true although nothing was hidden, and I say so in its comment, because the answer describes the recorded choice and not the list's length.

I deliberately avoid returning early when the requested state equals the recorded one. Two views could hold the same message object, one opened by a tap and the other still drawn folded. A tap on the second finds the message already recorded, yet that view must still redraw itself. Always redrawing costs one adapter reset and removes that stale case. MessageViewType builds these views with gravity 1, 2 or 3 and calls the static supported check; neither the constructor nor that check needs to change.

A test should bind an eight-entry message, tap the row, refresh and expect eight entries with the row hidden, then bind the same object to a second view and expect the same. It should bind a different eight-entry message to the first view and expect five entries with a count of 3. Folding through the host call should bring back five entries and the row, and a five-entry message should never show the row. Asking before any message is bound should answer false.

@@ -3,8 +3,9 @@
  * link and a list of sub-entries. The constructor fixes gravity before init binds the views.
  * refreshUI refills every part from the current message on each bind: it loads the image through
  * the shared glideTarget and feeds the sub-entries to mAdapter, folded to FOLDED_COUNT until the
- * fold row is tapped. Taps on sub-entries go to mListener, and the static supported check decides
- * which messages the card can show.
+ * fold row is tapped or the host opens the list. An opened list stays open for its message across
+ * refreshes and across card views. Taps on sub-entries go to mListener, and the static supported
+ * check decides which messages the card can show.
  */
 package com.zalmevel.app.imkit.widget.chat;
 
@@ -37,6 +38,11 @@
 import com.zalmevel.app.imlib.domain.UITxtImgMessage;
 import com.zalmevel.app.network.glide.GlideApp;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 运营消息，比文字消息显示的内容多，可以包含：主副标题、正文摘要、图片、跳转的网页和标题等
  */
@@ -52,8 +58,9 @@
     protected View txtImgCheckDetail;
     protected View checkFolded;
     /**
-     * Holds the sub-entry list. Its data is replaced on each refreshUI and again when the fold row
-     * expands it, so item positions refer to what is currently shown.
+     * Holds the sub-entry list. Its data is replaced on each refreshUI and again whenever the list
+     * is opened or folded, by the fold row or by the host, so item positions refer to what is
+     * currently shown.
      */
     protected TxtImgAdapter mAdapter = new TxtImgAdapter();
 
@@ -64,6 +71,13 @@
      * Shows how many sub-entries are hidden while the list is folded.
      */
     private TextView tvLeftPages;
+    /**
+     * Messages whose sub-entry list has been opened, compared by instance. The record is shared by
+     * all cards because views are recycled: a message that comes back in another view keeps its
+     * opened list. The references are weak so that the record never keeps a message alive. Only
+     * the main thread may touch it.
+     */
+    private static final List<WeakReference<UIMessage>> EXPANDED_MESSAGES = new ArrayList<>();
 
 
     /**
@@ -229,25 +243,7 @@
             txtImgCheckDetail.setVisibility(View.VISIBLE);
         }
 
-        if (!hasMenu) {
-            // Clearing the adapter keeps a recycled view from showing the previous message's
-            // entries.
-            mAdapter.setNewData(null);
-            checkFolded.setVisibility(View.GONE);
-        } else {
-            // More than FOLDED_COUNT entries are folded. With 8 entries, the first 5 are shown and
-            // the label gets the remaining 3; with exactly 5, all are shown and the fold row is
-            // hidden. subList is a view backed by the message's own list.
-            if (FOLDED_COUNT < message.txtImgMessageList.size()) {
-                mAdapter.setNewData(message.txtImgMessageList.subList(0, FOLDED_COUNT));
-                checkFolded.setVisibility(View.VISIBLE);
-                tvLeftPages.setText(mContext.getString(R.string.et_left_pages_with_count,
-                        (message.txtImgMessageList.size() - FOLDED_COUNT)));
-            } else {
-                mAdapter.setNewData(message.txtImgMessageList);
-                checkFolded.setVisibility(View.GONE);
-            }
-        }
+        showSubEntries();
     }
 
     /**
@@ -280,6 +276,75 @@
      */
     private static final int FOLDED_COUNT = 5;
 
+    /**
+     * Fills mAdapter and the fold row from the current message, folded or open as recorded for that
+     * message.
+     */
+    private void showSubEntries() {
+        if (message.txtImgMessageList == null || message.txtImgMessageList.isEmpty()) {
+            // Clearing the adapter keeps a recycled view from showing the previous message's
+            // entries.
+            mAdapter.setNewData(null);
+            checkFolded.setVisibility(View.GONE);
+            return;
+        }
+
+        // More than FOLDED_COUNT entries are folded unless the message's list has been opened. With
+        // 8 entries, the first 5 are shown and the label gets the remaining 3; with exactly 5, all
+        // are shown and the fold row is hidden. subList is a view backed by the message's own list.
+        int hiddenCount = message.txtImgMessageList.size() - FOLDED_COUNT;
+        if (hiddenCount > 0 && !isEntriesExpanded()) {
+            mAdapter.setNewData(message.txtImgMessageList.subList(0, FOLDED_COUNT));
+            checkFolded.setVisibility(View.VISIBLE);
+            tvLeftPages.setText(mContext.getString(R.string.et_left_pages_with_count, hiddenCount));
+        } else {
+            mAdapter.setNewData(message.txtImgMessageList);
+            checkFolded.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the sub-entry list of the current message has been opened. The answer is the
+     * recorded choice, so it can be true for a list too short to fold. It is false while no
+     * message is bound.
+     */
+    public boolean isEntriesExpanded() {
+        // A cleared reference yields null, so a null message must not be looked up.
+        if (message == null) {
+            return false;
+        }
+        for (WeakReference<UIMessage> reference : EXPANDED_MESSAGES) {
+            if (reference.get() == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens or folds the sub-entry list of the current message and remembers the choice for later
+     * refreshes of that message. Does nothing while no message is bound.
+     */
+    public void setEntriesExpanded(boolean expanded) {
+        if (message == null) {
+            return;
+        }
+        // One pass drops the messages that are gone and any earlier entry of this one, so a message
+        // is never recorded twice.
+        Iterator<WeakReference<UIMessage>> iterator = EXPANDED_MESSAGES.iterator();
+        while (iterator.hasNext()) {
+            UIMessage recorded = iterator.next().get();
+            if (recorded == null || recorded == message) {
+                iterator.remove();
+            }
+        }
+        if (expanded) {
+            EXPANDED_MESSAGES.add(new WeakReference<>(message));
+        }
+        // Redrawn even if the record did not change, as another view may have opened the message.
+        showSubEntries();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (mListener != null) {
@@ -292,10 +357,9 @@
 
     @Override
     public void onClick(View v) {
-        // Expanding shows the whole list until the next refreshUI folds it again.
+        // Expanding shows the whole list and keeps it open when this message is refreshed.
         if (v == checkFolded) {
-            mAdapter.setNewData(message.txtImgMessageList);
-            checkFolded.setVisibility(View.GONE);
+            setEntriesExpanded(true);
         }
     }
 }
